Registering a messages delegate while a notification is being delivered, either from inside a delegate's own callback or from another thread, can break the delivery with a ConcurrentModificationException, and remaining delegates miss the event. Registration should be safe at any moment. Everyone already registered should still get the current notification, and a delegate added midway should start with the next one. Delegates must still be held weakly.

WeakMulticastDelegate keeps its delegates as weak references in a plain ArrayList. add() appends to that list and then calls tryCleanDelegateList(), which walks it looking for cleared references. The iterator of an ArrayList fails fast: any structural change made through the list itself, after the iterator exists, makes the next step throw ConcurrentModificationException. The cleanup already works around this for its own removals, collecting dead references in a second list, lst, and removing them after the loop. That protects nothing against an add() arriving from elsewhere while a walk is in progress. The notification methods, onMessagesArrived among them, probably loop over the same field while calling out to delegates, so that is where it would hurt most.

Take a list holding only delegate A, whose callback registers B. Under the present lines the list grows to two entries while the outer iterator sits at position one. When A returns, the iterator still sees an element to visit, asks for it and throws. With a CopyOnWriteArrayList, the outer loop runs over the array that existed when it started, so it visits A and finishes normally, while the live list now holds A and B. B is therefore called from the next notification on. I put that rule in a comment in add(), because it is the one thing a caller could notice.

The obvious alternative is to synchronize add() and the loops. That would not cure the case above, since a Java monitor is reentrant and the callback runs on the thread that already holds it. It would also keep a lock held while foreign code runs. Copying the list by hand before each loop would work, but every present and future loop would have to remember to do it. Changing the type of the field fixes all of them at one point. The price is an array copy on each registration or removal, which I accept because registrations are probably far rarer than message events.

The cleanup becomes simpler as a consequence. Its loop also runs over a snapshot, so it can remove a cleared reference from the live list at once, and lst has no purpose left. For a list with a cleared reference followed by a live delegate B, both the old and the new cleanup leave just B. WeakReference does not override equals, so remove() takes out exactly the entry that was found dead. If two threads clean at the same time, the second removal finds nothing and does nothing. I also make the field final, so every thread works on the same list.

A test should register B from within A's callback, check that the delivery completes without an exception, that a third delegate registered before the delivery still gets that event, and that B receives only the following one. A second test could register delegates on one thread while another delivers notifications in a loop. Cleared references are harder to pin down, because they depend on garbage collection.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The MessagesManager class manages messages. 
@@ -22,7 +23,9 @@
 
     static class WeakMulticastDelegate
     {
-        private ArrayList<WeakReference<MessagesManagerDelegate>> weakDelegateList = new ArrayList<WeakReference<MessagesManagerDelegate>>();
+        // delegates can be added from a callback or from another thread while a notification
+        // is being delivered, so every loop over this list has to run on a snapshot
+        private final CopyOnWriteArrayList<WeakReference<MessagesManagerDelegate>> weakDelegateList = new CopyOnWriteArrayList<WeakReference<MessagesManagerDelegate>>();
 
         public WeakMulticastDelegate()
         {
@@ -30,6 +33,7 @@
 
         public void add(MessagesManagerDelegate delegate)
         {
+            // a delegate added during a notification is called from the next one on
             weakDelegateList.add(new WeakReference<MessagesManagerDelegate>(delegate));
 
             tryCleanDelegateList();
@@ -37,25 +41,13 @@
 
         private void tryCleanDelegateList()
         {
-            ArrayList<WeakReference<MessagesManagerDelegate>> lst = null;
+            // the loop runs on a snapshot, removing from the list inside it is safe
             for( WeakReference<MessagesManagerDelegate> weakRef : weakDelegateList )
             {
-                MessagesManagerDelegate d = weakRef.get();
-                if( d == null )
-                {
-                    if (lst == null)
-                    {
-                        lst = new ArrayList<WeakReference<MessagesManagerDelegate>>();
-                    }
-                    lst.add(weakRef);
-                }
-            }
-            if (lst != null)
-            {
-	            for( WeakReference<MessagesManagerDelegate> weakRef : lst )
-	            {
-	                weakDelegateList.remove(weakRef);
-	            }
+                if( weakRef.get() == null )
+                {
+                    weakDelegateList.remove(weakRef);
+                }
             }
         }
 
